A review prompt created in code cannot be made complete through its constructor. That constructor leaves the texts of the positive and negative choices null, and the only way to supply them is to assign public fields directly. When a prompt is not ready, the class says only that, not which of the five texts is absent. Let callers supply both choice texts at construction or afterwards through setters, and let them ask which texts are missing, by JSON name. Existing construction, JSON parsing and the ready/not-ready answer must stay as they are.

The class has two jobs that do not quite meet. It receives five texts from JSON, and it answers through isReady whether all five are present. When the JSON carries everything, that works. When a prompt is put together in code, the class's own constructor produces something that isReady always rejects, and the rejection is a bare false that gives no hint of the reason.

The constructor is where the gap starts. It takes an image link, a title, a rating and a help text, and assigns those four. Its comment admits that positiveText and negativeText stay null and that isReady therefore stays false until the public fields are assigned. The two texts have getters, getNegativeText and getPositiveText, but the way the comment offers to fill them is to write to the fields from outside. That is an awkward last step for an object whose image link already has a setter.

The second half of the problem sits in isReady. It joins five TextUtils.isEmpty calls with "or" and returns false as soon as one is true. The knowledge of which text failed exists for a moment inside that condition and is then thrown away. A caller who wants it has to repeat the same five checks, and such a copy drifts if the set of required texts ever changes.

Take a prompt built with the four-argument constructor from "img", "Rate your visit", 4.0f and "Tell us more". Today isReady gives false, and nothing else can be learned without reading the fields. With the new members, isReady still gives false, and getMissingFields returns a list holding "negative_text" and "positive_text", in that order. Calling setNegativeText with "Not great" and setPositiveText with "Loved it" empties the list and turns isReady true.

A second case is a parsed prompt where four texts are filled but negative_text arrives as an empty string. Under the present condition the last isEmpty call is true, so the answer is false. Under the new code the list contains exactly "negative_text" and the answer is again false. If the key is absent from the JSON altogether, the field stays null and the outcome is the same, because TextUtils.isEmpty treats null and an empty string alike.

I want a single source of truth, so isReady asks getMissingFields whether its list is empty. Keeping the old condition next to a separate list method would leave two enumerations of the same five fields, and the day they disagree a prompt could be not ready with nothing reported missing. The cost is that the check no longer stops at the first empty text and allocates a small list each time. For five string checks on a prompt object I consider that negligible.

For the report I return JSON names rather than Java field names. In this class the two differ noticeably: titleString is "heading" and copyString is "help_text". Whoever investigates an incomplete prompt most likely compares it with the payload, so the payload's vocabulary is the useful one. An enum would also work, but it would add a second set of names that needs mapping back to the JSON ones.

Those names then appear both in the annotations and in the report, so I move them into public constants and let SerializedName refer to them. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. The literal values stay exactly the same, so parsing sees the same keys as before. Gson skips static fields by default, so the constants do not become part of the JSON either. They are public so that a caller can compare against KEY_NEGATIVE_TEXT instead of retyping the string.

For construction I add a six-argument constructor that also takes the positive and negative text, and I let the four-argument one delegate to it with null for both. Changing the existing signature would break any code that calls it, while delegation leaves its result identical, including the two null texts. Inventing default choice texts there is tempting but wrong: it would make prompts ready that are not ready today, with English wording that nobody asked for. The positive text comes before the negative one, and the constructor comment states the order, because two neighbouring strings are easy to swap.

The setters follow the plain style of setRestaurantImageUrl, assigning without checks. They accept null, which makes the prompt not ready again, just as direct assignment does now. The fields remain public, since other classes may write to them, and because the list is computed on each call, direct writes are reflected immediately. Storing the missing names in a field instead would go stale on exactly those writes, so I do not do that.

Some boundaries stay put deliberately. A text consisting of a single space is not empty for TextUtils.isEmpty, so it counts as present both now and afterwards; tightening that would change which prompts qualify. The rating is not part of the check either, and a primitive float cannot distinguish an unset value from zero anyway. The returned list is fresh on every call, so a caller who modifies it cannot disturb the prompt.

One thing deserves a check before release. The class is Serializable, and the field block declares no serialVersionUID, so the default identifier is derived from the class's shape, and new public members alter it. ZTab keeps a ReviewPromptData in a private field, so it may travel along if tabs are serialized. That probably matters only if instances are written to disk and read back after an app update; passing them between screens of the same build is unaffected. If stored copies do exist, the previous identifier should be computed from the released class and declared, rather than guessed here.

Tests should pin the agreement between the two answers: with all five texts set, the list is empty and isReady is true; with each text in turn set to null and then to an empty string, the list holds only that text's JSON name and isReady is false. An empty instance should report all five names in declaration order. The four-argument constructor should report the two choice texts, and the six-argument one should place each text behind its matching getter. A parsing test with the five existing keys guards the annotations. Since TextUtils belongs to Android, these tests probably need an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds what a review prompt needs: a heading, help text, an image link, and the texts of its
  * positive and negative choices, all read from JSON. A restaurant and a rating carry no Gson
- * annotations and are set in code. isReady reports whether all five text fields are non-empty.
+ * annotations and are set in code. isReady reports whether all five text fields are non-empty,
+ * and getMissingFields names the ones that are not.
  */
 package com.library.zomato.ordering.data;
 
@@ -12,27 +13,38 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewPromptData implements Serializable{
 
+    /**
+     * JSON names of the five text fields, also used by getMissingFields to report them.
+     */
+    public static final String KEY_NEGATIVE_TEXT = "negative_text";
+    public static final String KEY_POSITIVE_TEXT = "positive_text";
+    public static final String KEY_HEADING = "heading";
+    public static final String KEY_HELP_TEXT = "help_text";
+    public static final String KEY_IMAGE_URL = "image_url";
+
     @Expose
-    @SerializedName("negative_text")
+    @SerializedName(KEY_NEGATIVE_TEXT)
     public String negativeText;
 
     @Expose
-    @SerializedName("positive_text")
+    @SerializedName(KEY_POSITIVE_TEXT)
     public String positiveText;
 
     @Expose
-    @SerializedName("heading")
+    @SerializedName(KEY_HEADING)
     public String titleString;
 
     @Expose
-    @SerializedName("help_text")
+    @SerializedName(KEY_HELP_TEXT)
     public String copyString;
 
     @Expose
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     public String restaurantImageUrl;
 
     public RestaurantCompact getRestaurantCompact() {
@@ -75,8 +87,16 @@
         return negativeText;
     }
 
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
     public String getPositiveText() {
         return positiveText;
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
     }
 
     public void setRestaurantImageUrl(String restaurantImageUrl) {
@@ -89,13 +109,24 @@
 
     /**
      * Fills four fields but leaves positiveText and negativeText null, so isReady stays false
-     * until those public fields are assigned.
+     * until both are supplied through their setters or by direct assignment.
      */
     public ReviewPromptData(String restaurantImageUrl, String titleString, float restaurantRating, String copyString) {
+        this(restaurantImageUrl, titleString, restaurantRating, copyString, null, null);
+    }
+
+    /**
+     * Fills the rating and all five text fields, the positive choice before the negative one.
+     * The prompt is ready at once if none of the texts is null or empty.
+     */
+    public ReviewPromptData(String restaurantImageUrl, String titleString, float restaurantRating, String copyString,
+                            String positiveText, String negativeText) {
         this.restaurantImageUrl = restaurantImageUrl;
         this.titleString = titleString;
         this.restaurantRating = restaurantRating;
         this.copyString = copyString;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     public void setTitleString(String titleString) {
@@ -108,13 +139,29 @@
     }
 
     public boolean isReady() {
-        // TextUtils.isEmpty treats null and "" alike, so one missing or empty field makes the
-        // result false; for example, all five set but negativeText as "" gives false.
-        if (TextUtils.isEmpty(restaurantImageUrl) || TextUtils.isEmpty(titleString) || TextUtils.isEmpty(copyString)
-                || TextUtils.isEmpty(positiveText) || TextUtils.isEmpty(negativeText)) {
-            return false;
-        } else {
-            return true;
+        // One missing or empty field makes the result false; for example, all five set but
+        // negativeText as "" gives false.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the text fields that are null or empty, in the order the fields
+     * are declared. The list is new on every call and is empty when the prompt is ready.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        addIfEmpty(missingFields, KEY_NEGATIVE_TEXT, negativeText);
+        addIfEmpty(missingFields, KEY_POSITIVE_TEXT, positiveText);
+        addIfEmpty(missingFields, KEY_HEADING, titleString);
+        addIfEmpty(missingFields, KEY_HELP_TEXT, copyString);
+        addIfEmpty(missingFields, KEY_IMAGE_URL, restaurantImageUrl);
+        return missingFields;
+    }
+
+    private static void addIfEmpty(List<String> missingFields, String key, String value) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(key);
         }
     }
 }
